Collapsing and re-expanding the usage screen while a demo mode request is still running wipes out the in-progress display. The section is redrawn from the tool object, so it shows an enabled switch with "off" or "activated". The user can then send a second activate or deactivate request before the first has answered. A similar gap appears when the fastening state changes to the demo-capable state while the view is already expanded. There the section is only made visible and is never drawn. The demo section should always show the true state, including a request that is still running.

Demo mode is drawn entirely by showPercentage, which takes one of the DEMO_MODE_* codes. The two in-progress codes, DEMO_MODE_ACTIVATING and DEMO_MODE_TURNING_OFF, dim the section to 0.5 alpha, disable the switch and show "activating" or "turning off". onDemoModeAction draws one of these before it calls the presenter. The switch then stays locked until the presenter reports a result with another code.

The trouble is that nothing remembers which code was drawn last. onExpendCollapseButtonClick hides the section when collapsing. When expanding with currentState 6 on a DX5 tool, it rebuilds the state from scratch. It calls showPercentage(DEMO_MODE_ACTIVATED) when bleTool is a ToolDxStatus whose counters are reset, and showPercentage(DEMO_MODE_OFF) for anything else. Both of those codes set the alpha back to 1 and enable the switch, so a request that is still running is silently forgotten.

Here is a concrete case. The user confirms activation, so showPercentage(1) runs and the switch is disabled with "activating" shown. The user collapses and expands again. bleTool's counters are not reset yet, because the tool has not answered. Today the expand redraws OFF: full alpha, switch enabled and unchecked, "off" text, and the live-data text set back to live_data. The user can tap the switch, confirm a second time, and a second activateDemoMode call goes out while the first is still pending. With the fix, the expand finds the remembered code 1 and redraws the activating state. The section stays dimmed and disabled until the presenter answers.

The second path is showFasteningCount. When the count changes to 6 while the view is expanded on a DX5 tool, it only sets the section to VISIBLE. Whatever the section last showed comes back as it was. That may be the layout's initial state, or a leftover "failed to activate" from an earlier attempt, or a state that no longer matches bleTool. The expand path does the drawing properly, but this path skips it. The two paths should behave the same way.

My plan is to keep the last drawn code in a private int field that showPercentage sets at its very top. The field starts at DEMO_MODE_OFF, so no request counts as running before the user has done anything. Every demo mode change already goes through showPercentage, including the in-progress draw in onDemoModeAction and whatever the presenter reports back. So the field always matches what is on screen.

Then I move the "draw the section for an expanded view in state 6" logic into one private method. If isDx5Tool() is false, it hides the section, as the expand path does today. If the remembered code is one of the two in-progress codes, it calls showPercentage with that code again. Otherwise it falls back to the existing bleTool rule: a ToolDxStatus with reset counters gives ACTIVATED, and anything else gives OFF. onExpendCollapseButtonClick calls this method in place of its inline block, keeping the same isExpanded and currentState == 6 checks. showFasteningCount calls it when the count is 6 and the view is expanded.

I only keep the two in-progress codes and not every remembered code. ACTIVATED, OFF and the two failure codes describe a finished exchange, and bleTool is the source the screen already trusts for a finished state. If the remembered ACTIVATED code were replayed, it could disagree with a bleTool that was replaced later. Only a running request has information that bleTool cannot hold yet. The failure messages are lost on a redraw, as they are today. The switch position they imply matches what bleTool reports anyway.

I do not put a guard inside onDemoModeAction instead. That would stop the duplicate call, but the screen would still show an enabled switch saying "off" while a request runs, which misleads the user. Drawing the correct state keeps the switch disabled, so no second click can reach the dialog. Any fix of the display has to go through the redraw paths anyway.

In showFasteningCount, the condition changes from isExpanded && isDx5Tool() to isExpanded alone, because the new method handles the non-DX5 case by hiding the section. An expanded, non-DX5 view that enters state 6 now gets GONE explicitly. The expand path already does exactly that, and before this change the section was simply not touched. There is one visible side effect on this path. When the resulting code is OFF or ACTIVATED, showPercentage also rewrites bleLiveDataTextView. That is the same thing expanding does today, so the two paths now agree. The else branch of showFasteningCount and the usage history handling stay as they are.

The main edge case is a presenter that never reports a result. Today a collapse and expand unlocks the switch by accident. After the change, the section stays in the in-progress state until showPercentage is called with another code. The presenter probably always reports either a success or one of the failure codes, but that still has to be checked. Unknown codes passed to showPercentage are stored as well. They are never treated as in-progress, so they fall back to the bleTool rule. Leaving state 6 while a request runs still hides the section through the existing else branch. The stored code survives, so coming back to state 6 shows the running request again.

The comments need to follow. The javadoc of onExpendCollapseButtonClick should say that expanding shows a running request as it is, and otherwise the DX5 tool's state. The showFasteningCount javadoc currently says the section simply appears, and that becomes wrong. The showPercentage javadoc should mention that it remembers the code. The bleTool comment moves into the new method's javadoc together with the rule it describes.

A test should first call showPercentage with the activating code. Then, with currentState 6 on a DX5 tool, it should collapse and expand and assert that the switch is disabled, the alpha is 0.5 and the status reads "activating". The same test should cover the turning-off code. A second test should report ACTIVATED or a failure code and then collapse and expand. It should check that the state now comes from bleTool. A third should expand first and then move the fastening count to 6. It should check that the section is fully drawn, not just made visible, and that it is hidden for a non-DX5 tool.

@@ -52,6 +52,13 @@
      */
     private static final int DEMO_MODE_ACTIVATING_FAILED = 4;
     private static final int DEMO_MODE_TURNING_OFF_FAILED = 5;
+
+    /**
+     * The DEMO_MODE_* code last drawn by showPercentage. While it is DEMO_MODE_ACTIVATING or
+     * DEMO_MODE_TURNING_OFF a request is still running, so redrawing the section keeps that state
+     * instead of deriving one from bleTool.
+     */
+    private int demoModeState = DEMO_MODE_OFF;
     /**
      * Each id below must exist in activity_dxtool_usage, because the binding class looks up every
      * one of these views as required.
@@ -196,10 +203,12 @@
      * Draws the demo section for one of the DEMO_MODE_* codes and always makes the section visible
      * first. The in-progress states dim it to 0.5 alpha and disable the switch without changing
      * whether it is checked. Only OFF and ACTIVATED also rewrite bleLiveDataTextView. Any unknown
-     * code is drawn like OFF but leaves the live-data text alone.
+     * code is drawn like OFF but leaves the live-data text alone. The code is remembered so that
+     * later redraws of the section can keep a state that is still in progress.
      */
     @Override
     public void showPercentage(int percentageLevel) {
+        demoModeState = percentageLevel;
         demoModeSection.setVisibility(View.VISIBLE);
         switch (percentageLevel) {
             case DEMO_MODE_OFF:
@@ -255,8 +264,9 @@
 
     /**
      * isExpanded is read before super handles the click. When collapsing, the demo section is
-     * hidden. When expanding with currentState 6, the section shows the DX5 tool's demo state.
-     * When expanding in any other state, its visibility is left as it was.
+     * hidden. When expanding with currentState 6, the section shows a running demo mode request
+     * as it is, or otherwise the DX5 tool's demo state, and it is hidden on other tools. When
+     * expanding in any other state, its visibility is left as it was.
      */
     @Override
     @OnClick
@@ -264,19 +274,8 @@
         if (isExpanded) {
             demoModeSection.setVisibility(View.GONE);
         } else if (currentState == 6) {
-            // Section is about to expand, so show the tool's current demo mode state.
-            if (isDx5Tool()) {
-                // Demo mode counts as on only when bleTool is a ToolDxStatus whose counters are
-                // reset. Any other tool object shows OFF.
-                if (bleTool instanceof ToolDxStatus && ((ToolDxStatus) bleTool).isCountersReset()) {
-                    showPercentage(DEMO_MODE_ACTIVATED);
-                } else {
-                    showPercentage(DEMO_MODE_OFF);
-                }
-            } else {
-                // Demo mode is not available, so ensure demo mode section is invisible.
-                demoModeSection.setVisibility(View.GONE);
-            }
+            // Section is about to expand, so show the current demo mode state.
+            showDemoModeState();
         }
         super.onExpendCollapseButtonClick();
     }
@@ -461,7 +460,8 @@
     /**
      * An unchanged value returns before super is called, so repeated values cause no work. The
      * value 6 is the same state that onExpendCollapseButtonClick checks against currentState. In
-     * that state, the demo section appears if expanded on a DX5 tool, and the history button
+     * that state, an expanded demo section is drawn the same way as on expanding: a running
+     * request or the DX5 tool's demo state, or hidden on other tools. The history button
      * appears if the repository supports it. In any other state, the demo section is hidden if
      * expanded, and the history button is hidden unless resultType is 1.
      */
@@ -474,8 +474,8 @@
         super.showFasteningCount(count);
 
         if (count == 6) {
-            if (isExpanded && isDx5Tool()) {
-                demoModeSection.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                showDemoModeState();
             }
             if (toolRepository.supportsUsageHistory(usageInfo.getDeviceType(), usageInfo.getSoftwareRevision(),
                 usageInfo.getHardwareRevision()))
@@ -492,6 +492,27 @@
     }
 
     /**
+     * Draws the demo section for an expanded view in state 6. A running activation or turn-off is
+     * drawn again as it is, so the switch stays disabled until the presenter reports a result.
+     * Otherwise demo mode counts as on only when bleTool is a ToolDxStatus whose counters are
+     * reset, and any other tool object shows OFF. Tools without demo mode get no section.
+     */
+    private void showDemoModeState() {
+        if (!isDx5Tool()) {
+            // Demo mode is not available, so ensure demo mode section is invisible.
+            demoModeSection.setVisibility(View.GONE);
+            return;
+        }
+        if (demoModeState == DEMO_MODE_ACTIVATING || demoModeState == DEMO_MODE_TURNING_OFF) {
+            showPercentage(demoModeState);
+        } else if (bleTool instanceof ToolDxStatus && ((ToolDxStatus) bleTool).isCountersReset()) {
+            showPercentage(DEMO_MODE_ACTIVATED);
+        } else {
+            showPercentage(DEMO_MODE_OFF);
+        }
+    }
+
+    /**
      * Needs stored usage info, a device type exactly equal to "DX5" (a case-sensitive match), and
      * resultType 1.
      */
